The rewarded-ads card tells players how far they are today only through a small "1/3"-style counter. Nothing says how many crowns the watched ads have brought in, or how many are still available, so players have to multiply by the 50 crowns quoted on the card.

Show today's progress in crowns on the caption line, opposite "Rewarded Crowns": a small marker for each of the day's three ads, filled once watched, and a short text giving crowns earned against the daily total. While the card has focus, point out the ad that comes next. The card's existing wording, counter and limit must stay as they are.

The component receives a list of rewarded ads and reads only its size. That size ends up in two places: the counter text, which caps it at 3 and appends "/3", and the effect that sets `allRewardsClaimed` once the size reaches 3. The payout is mentioned only in fixed strings, "Earn 50 Crowns" and "Watch Rewarded ADs to earn guaranteed 50 crowns". Nothing combines the number of watched ads with the payout, so the card never says what today's ads have added up to.

That is an awkward gap for something whose purpose is to motivate another ad. With one entry in the list, the player sees "1/3" and has to work out that this means 50 crowns, with 100 more available. With three entries, the player sees "3/3" but no statement that the full 150 crowns are in. Every input for that statement is already here, so it needs no new data from the caller.

The first decision is where to put it. Inside the card, the text column already stacks a title, a description and the counter line, and another line there would probably be cramped. The caption line above the card holds only "Rewarded Crowns" and leaves its right side empty. Putting the progress there uses free space and leaves the card's layout alone.

To do that, I wrap the caption in a `Row` with `Arrangement.SpaceBetween` and vertical centring. I give the row a width of 372.dp so that its right end lines up with the card instead of running to the edge of the full-width column. The caption keeps its text, colour, size and font, and it still starts at the left. The progress text is 10.sp against the caption's 12.sp, and the markers are 6.dp high, so the caption should still determine the height of the line. The card below should therefore not move.

The progress itself has two parts. There is one segment per ad of the day, which can be taken in at a glance from a sofa, and a text that gives the amount. A single continuous bar would be simpler to draw, but progress here moves only in whole ads, and three separate segments say that more honestly. They also match the counter directly: "2/3" goes with two filled segments and one empty one.

The text has three forms, because a single pattern reads badly at the ends. "0 of 150 crowns earned today" is a discouraging way to greet someone who has not started, so zero ads gives "Up to 150 crowns today". A full day gives "All 150 crowns earned today", and anything between gives, for example, "50 of 150 crowns earned today". I keep this choice in a plain function, separate from the composable, so the wording depends on one integer and nothing else.

The segments and the text must agree with the counter, so all three need the same number. At present the counter computes its own capped value inline. I move that into one value, `adsWatchedToday`, computed at the top of the composable with `coerceAtMost`, and pass it to the new progress display as well as the counter. For any list size this gives exactly what the old conditional gave: the size below 3, and 3 from there on.

The cap matters more now than it did before. If the list held four entries, the counter would show "3/3" under the present lines. An uncapped count in the new text would instead lead to 200 crowns out of 150 for anyone who computed it naively. With the capped value, four entries fill three segments and read "All 150 crowns earned today", while the counter still shows "3/3".

The numbers 3 and 50 would now be needed in yet more places, so I name both as private constants in this file. The title, the description, the counter and the effect use them too. Otherwise someone changing the payout in the title could leave the new total behind. The resulting strings are identical to today's, since the constants hold the same values. I considered making them parameters, but nothing here suggests that callers want different limits, and the function's signature can stay untouched.

Timing needs a thought. `allRewardsClaimed` is set inside a `LaunchedEffect`, so it follows a new list slightly later than values read directly from the state. The counter reads the state directly today, and `adsWatchedToday` keeps doing so. The segments and text therefore change in the same composition as the counter. I leave the effect's condition as it is apart from the named limit, because the flag also decides what a click does, and that is not part of this work.

For the focus hint, I outline the segment whose index equals `adsWatchedToday`, but only while the card is focused, using the `isFocussed` state that the composable already keeps. With one watched ad, index 0 is filled and index 1 gets the outline. With three watched ads, no index from 0 to 2 equals 3, so nothing is outlined and no separate check for a finished day is needed. The border is always present and merely transparent when unused, so gaining focus does not shift anything.

The segments are `Spacer`s with a background, which avoids another import and gives them no text for accessibility services to read. That is acceptable because the summary beside them carries the same information in words. The summary is limited to one line so that a large font scale cannot wrap it and push the card down. It sits outside the clickable row, so whether a screen reader announces it when the card takes focus still has to be checked on a device. The counter stays inside the card either way.

Two worked inputs show the result. For an empty list, the present lines show only "0/3"; the new ones keep "0/3" and add three empty segments with "Up to 150 crowns today". For a list of two, the present lines show "2/3"; the new ones keep it and add two filled segments, one empty one, and "100 of 150 crowns earned today".

A test should pin down the summary at sizes 0, 1, 2, 3 and 4, with the last two giving the same text, and should check that the counter reads as before for each. Because the helper is private, a Compose UI test that renders the section and looks for the text is the natural form. It is also worth asserting that replacing a list of two with a list of three updates both the summary and the counter. The header comment describes what the list size feeds, so it has to mention the crowns progress as well.

@@ -1,7 +1,8 @@
 /*
- * Renders the rewarded-ads card: a caption above one focusable, clickable row showing progress
- * toward a daily cap of three watched ads. The size of the list in dailyRewardedAdsState drives
- * everything. It feeds the capped counter text and the allRewardsClaimed flag, which picks the
+ * Renders the rewarded-ads card: a caption line above one focusable, clickable row showing progress
+ * toward a daily cap of three watched ads. The caption line also shows that progress in crowns.
+ * The size of the list in dailyRewardedAdsState drives everything. Capped, it feeds the counter
+ * text and the crowns progress. It also feeds the allRewardsClaimed flag, which picks the
  * background colour, the button, and whether a click calls onClick or shows a toast. Focus is held
  * by the outer row through focusRequester, and only the up direction leaves it, going to
  * focusRequesterTop.
@@ -46,6 +47,12 @@
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.models.db.RewardedAdsModel
 
+// Rewarded ads that count toward the daily progress; further entries in the list are ignored.
+private const val MAX_DAILY_REWARDED_ADS = 3
+
+// Crowns granted for each watched ad, used in the card texts and in the daily total.
+private const val CROWNS_PER_REWARDED_AD = 50
+
 /**
  * Only the size of the list in dailyRewardedAdsState is read. The caller owns both focus
  * requesters and decides what onClick does.
@@ -64,11 +71,15 @@
     // colours.
     var bgColor = if (allRewardsClaimed.value) Color(0xFF002B3D) else Color(0xFF1A413B)
 
+    // Read straight from state, so the counter and the crowns progress update in the same
+    // recomposition as a new list, without waiting for the effect below.
+    val adsWatchedToday = dailyRewardedAdsState.value.size.coerceAtMost(MAX_DAILY_REWARDED_ADS)
+
     // At most three rewarded ads can be watched per day
     LaunchedEffect(dailyRewardedAdsState.value) {
         // Keyed on the list value, so it reruns whenever a new list is emitted; for example, three
         // or more entries set the flag true, while two leave it false.
-        allRewardsClaimed.value = dailyRewardedAdsState.value.size >= 3
+        allRewardsClaimed.value = dailyRewardedAdsState.value.size >= MAX_DAILY_REWARDED_ADS
     }
 
     Column(
@@ -76,13 +87,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Rewarded Crowns",
-            color = Color(0xC7FFFFFF),
-            fontSize = 12.sp,
-            fontFamily = jiomediumfont,
-            textAlign = TextAlign.Center,
-        )
+        // As wide as the card below, so the progress ends at the card's right edge.
+        Row(
+            modifier = Modifier.width(372.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Rewarded Crowns",
+                color = Color(0xC7FFFFFF),
+                fontSize = 12.sp,
+                fontFamily = jiomediumfont,
+                textAlign = TextAlign.Center,
+            )
+
+            DailyCrownsProgress(adsWatchedToday, isFocussed.value)
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -129,7 +149,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "Earn 50 Crowns",
+                    text = "Earn $CROWNS_PER_REWARDED_AD Crowns",
                     color = Color.White,
                     fontSize = 12.sp,
                     fontFamily = jiomediumfont,
@@ -139,7 +159,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
                 Text(
-                    text = "Watch Rewarded ADs to earn guaranteed 50 crowns",
+                    text = "Watch Rewarded ADs to earn guaranteed $CROWNS_PER_REWARDED_AD crowns",
                     color = Color(0xC7FFFFFF),
                     fontSize = 9.sp,
                     fontFamily = jiomediumfont,
@@ -152,11 +172,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Read straight from state, so the counter updates in the same recomposition
-                    // as a new list, without waiting for the effect.
-                    val adWatchCount = dailyRewardedAdsState.value.size
                     Text(
-                        text = "${if (adWatchCount >= 3) 3 else adWatchCount}/3",
+                        text = "$adsWatchedToday/$MAX_DAILY_REWARDED_ADS",
                         color = Color.White,
                         fontSize = 12.sp,
                         fontFamily = jiomediumfont,
@@ -184,3 +201,58 @@
         }
     }
 }
+
+/**
+ * One segment per rewarded ad of the day, followed by the crowns earned so far. adsWatched must
+ * already be capped at the daily limit.
+ */
+@Composable
+private fun DailyCrownsProgress(adsWatched: Int, isCardFocussed: Boolean) {
+    val segmentShape = RoundedCornerShape(3.dp)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        repeat(MAX_DAILY_REWARDED_ADS) { index ->
+            // The first empty segment is the one the next ad fills. Once all ads are watched, no
+            // index matches and nothing is outlined.
+            val isNextAd = isCardFocussed && index == adsWatched
+            Spacer(
+                modifier = Modifier
+                    .width(18.dp).height(6.dp)
+                    .clip(segmentShape)
+                    .background(if (index < adsWatched) Color(0xFFFFC107) else Color(0x33FFFFFF))
+                    .border(
+                        width = 1.dp,
+                        color = if (isNextAd) Color.White else Color.Transparent,
+                        shape = segmentShape
+                    )
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        // Kept to one line so that the caption line does not grow and push the card down.
+        Text(
+            text = dailyCrownsSummary(adsWatched),
+            color = Color(0xC7FFFFFF),
+            fontSize = 10.sp,
+            fontFamily = jiomediumfont,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+private fun dailyCrownsSummary(adsWatched: Int): String {
+    val earnedCrowns = adsWatched * CROWNS_PER_REWARDED_AD
+    val totalCrowns = MAX_DAILY_REWARDED_ADS * CROWNS_PER_REWARDED_AD
+    return when {
+        adsWatched == 0 -> "Up to $totalCrowns crowns today"
+        adsWatched >= MAX_DAILY_REWARDED_ADS -> "All $totalCrowns crowns earned today"
+        else -> "$earnedCrowns of $totalCrowns crowns earned today"
+    }
+}
